In the daily log, each category row is a list that scrolls sideways, but a row forgets how far it was scrolled. Swipe a category to its later items, move down the log and back up, and the row is at its first item again, so the user has to find the place anew. A category row should return where the user left it, including when other rows are hidden or shown around it and when the log is refreshed. A category that is itself hidden and later shown should start from its first item. The position need not survive closing the screen.

The loss comes from how a row is bound. onBindViewHolder gives the inner recyclerView a brand new horizontal LinearLayoutManager and a brand new DailyLogItemsAdapter every time. The layout manager is what knows the scroll offset, so replacing it throws the offset away. Nothing in that method reads the old manager before it is replaced, and nothing tells the new one where to begin, so a freshly bound row always lays out from its first item.

A concrete case: the row for category index 4 is swiped until item 6 is the first one on screen, pushed 20 pixels past the left edge. The user scrolls the log down far enough for the holder to be recycled, then comes back. Under the present lines the row is bound with a new manager that has no anchor, and it shows item 0 at offset 0. With the change, the recycled holder leaves behind a state with anchor 6 and offset -20 for category 4, and the next bind of category 4 hands that state to the new manager, which lays out from there.

The most obvious smaller remedy is to keep the layout manager when the holder already has one. That does not work, because holders are shared between rows. A holder that showed category 4 can next show category 9, and it would bring category 4's offset with it, while category 4 in another holder would still start at zero. The position belongs to the category and not to the view, so it has to be stored outside the holder.

The key matters just as much. Adapter positions shift whenever a row above is hidden or shown, and the activity does exactly that with rows 2, 3 and 5. If category 4 sits at some position p while 2 and 3 are hidden, it sits at p + 2 once both are back. A state stored under p would then be given to a different category. The bind method already turns the position into a category index through toRowIndex, so I key the states by that index and they stay with the right row.

Saving happens when the holder is given up, in onViewRecycled. By then the holder's adapter position may be gone or may no longer match what it displayed, so I cannot recompute the category there. Instead I record the category at bind time, in a map from holder to index, and look it up on recycling. I would rather not add a field to the holder class, since it belongs to the activity and this concern is the adapter's alone.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, so the row comes back exactly and does not snap to an item edge. Reading the first visible position and calling scrollToPositionWithOffset would do the same with more code. I restore after setAdapter, so that the saved place has the last word if attaching the items adapter does any scrolling of its own; whether it does still has to be checked.

There are two awkward moments in a holder's life. The first is that RecyclerView can bind a holder again without recycling it, for example after an item change. I therefore save at the very start of onBindViewHolder too, before the old manager is replaced. For a holder that has never been bound the map has no entry and the save does nothing. The second is a holder that is recycled before its inner list is ever laid out. Such a list has no children and so no real offset, and storing its empty state would overwrite a good one. I skip the save when the child count is zero, which leaves the earlier state in place.

Hiding needs a deliberate rule. A category that disappears and comes back later reads as a fresh row, and starting at its first item is what happens now, so I keep that. Clearing the stored state in hideRow is not enough by itself: notifyItemRemoved only starts the removal, and the holder is recycled afterwards, when it would write the old offset straight back. So hideRow also drops the holder's entry from the map of bound rows, and the later recycling then finds nothing to save. I use removeAll on the map's values, in case two holders briefly stand for the same category.

One case stays imperfect. When a single row changes with an animation, RecyclerView can bind a second holder for the category before the first is recycled, and that second holder gets the last stored state, not the live one. The effect is one stale offset. Tracking live holders per category would close it, but that seems too much machinery for what is a convenience.

A full refresh of the log recycles the rows and binds them again, so positions now survive that as well. If the activity reuses this adapter when the user changes the day, which it probably does, a row stays scrolled across days. I think that suits someone comparing the same category from day to day, and it is the visible difference to keep in mind. Should a category ever have fewer items than the saved anchor, the layout manager discards an anchor that is out of range.

Nothing changes for callers. The activity still constructs the adapter with the same arguments and calls hideRow and unhideRow as before; the two new maps are private. The states live only as long as the adapter, hold at most one entry per category, and are neither written to disk nor passed through the activity's saved state.

A test should scroll a row, recycle its holder, bind the same category again and expect the same first item and offset. A second should unhide a lower category in between and expect the offset to stay with its own category and not with the position. A third should scroll a row, hide it, let the removal finish, unhide it and expect item 0. It is also worth pinning that a holder recycled before layout leaves an earlier saved position untouched.

@@ -3,9 +3,12 @@
  * kept in hiddenRows. Each bound row gets a new horizontal DailyLogItemsAdapter for its category.
  * toRowIndex and toVisiblePosition convert between adapter positions and category indices, and
  * hideRow and unhideRow change the hidden set while keeping RecyclerView's item count in step.
+ * The horizontal scroll position of each category is remembered while its row is off screen and
+ * restored when the row is bound again. Hiding a category forgets its position.
  */
 package com.weldetra.android.eve.ui.log;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.weldetra.android.eve.db.service.HealthProfileService;
 import com.weldetra.android.trion.di.Injection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class DailyLogRowsAdapter extends RecyclerView.Adapter<DailyLogActivity.RowBindingHolder> {
@@ -35,6 +41,18 @@
      */
     public final TreeSet<Integer> hiddenRows = new TreeSet<Integer>();
     public final String[] rowTitles;
+
+    /**
+     * Saved layout state of the horizontal lists, by category index. Adapter positions would not
+     * do as keys because they shift when rows are hidden or shown.
+     */
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<Integer, Parcelable>();
+    /**
+     * The category index each holder was last bound to. A holder being recycled may no longer have
+     * a usable adapter position, so the index is recorded at bind time.
+     */
+    private final Map<DailyLogActivity.RowBindingHolder, Integer> boundCategories =
+            new HashMap<DailyLogActivity.RowBindingHolder, Integer>();
 
     public DailyLogRowsAdapter(DailyLogActivity activity, Integer disabledRow,
                                int[] hiddenRowNumbers) {
@@ -60,13 +78,47 @@
 
     @Override
     public void onBindViewHolder(DailyLogActivity.RowBindingHolder holder, final int position) {
+        // A holder can be bound again without being recycled in between, so the position of the
+        // row it showed so far is saved before its layout manager is replaced.
+        saveScrollState(holder);
+
         int index = toRowIndex(position);
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.recyclerView.setLayoutManager(layoutManager);
         holder.binding.recyclerView.setAdapter(new DailyLogItemsAdapter(index, activity));
+        // Restored after setAdapter so that the saved position has the last word.
+        Parcelable scrollState = scrollStates.get(index);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundCategories.put(holder, index);
+
         String rowTitle = rowTitles[index];
         DailyLogRow row = new DailyLogRow();
         row.title.set(rowTitle);
         holder.binding.setItem(row);
+    }
+
+    @Override
+    public void onViewRecycled(DailyLogActivity.RowBindingHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Stores the scroll position of the category the holder shows and ends that association.
+    private void saveScrollState(DailyLogActivity.RowBindingHolder holder) {
+        Integer index = boundCategories.remove(holder);
+        if (index == null) {
+            // Never bound, or its category has been hidden since.
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        // A list that was never laid out has no position yet. Saving it would overwrite a good
+        // state from earlier.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollStates.put(index, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -106,6 +158,10 @@
 
         int position = toVisiblePosition(rowIndex);
         hiddenRows.add(rowIndex);
+        // The holder is recycled only after the removal below has played out. Without its entry in
+        // boundCategories it cannot store the old position again at that point.
+        scrollStates.remove(rowIndex);
+        boundCategories.values().removeAll(Collections.singleton(rowIndex));
         notifyItemRemoved(position);
     }
 
